The Forty Thieves opening deal always gives exactly four cards to each of the ten working stacks and sends the rest to the stock. Variants of this game differ mainly in how many cards each stack starts with, but today the only way to get a different deal is to copy the whole layout and deal code, because the count and the pile positions are fixed numbers inside the deal. A variant should be able to choose its own per-stack count while reusing this layout. Invalid counts must not produce uneven or broken deals. The standard game must deal exactly as it does now.

Right now dealInitialCards builds a 104-card pile from two decks and passes it back onto itself. It then loops ten times, moving four cards to piles.get(i + 10). Whatever is left goes to piles.get(9). The four, the ten, the offset 10 and the index 9 are all bare literals. The comment inside the loop spells out the arithmetic: 40 cards dealt, 64 left for pile 9. Both methods are final, so a subclass cannot change the deal short of replacing the class.

The gap is a hook. Forty Thieves variants generally share this board: ten working stacks in the bottom row, eight top piles, a stock on the side. What differs is mostly how many cards go to each stack at the start. With the count buried in a final method, a variant has two bad choices. It can duplicate this class, or it can fight the deal after the fact. I want a single overridable value for the per-stack count. Everything else in the deal and layout stays as it is.

I considered a setting on GameOptions, since setupLayout already reads GameActivity.settings. I don't want to touch that shared class or any stored setting for one game's variants, though. A protected method, cardsPerStack, returning a default of four keeps the change local. The standard game then needs no configuration at all. Its registrations map the name to FortyThiev.class, and they keep getting exactly today's deal.

While I am here, the deal's indices need names. The file's header comment already warns that the deal addresses piles by index and relies on setupLayout's order. A variant that overrides the count will reason about the same positions. So I introduce public constants STOCK_PILE (9), FIRST_WORKING_STACK (10) and WORKING_STACK_COUNT (10), plus DEFAULT_CARDS_PER_STACK (4). I use them in both places that already hard-code these positions: the bottom-row loop with its working-stacks help label in setupLayout, and the deal loop with the stock move in dealInitialCards. The label then reads FIRST_WORKING_STACK to FIRST_WORKING_STACK + WORKING_STACK_COUNT - 1, which is still 10 to 19. The layout itself, with its coordinates and the order of addPile calls, does not change.

The main edge case is an override that returns nonsense. A negative count has no meaning. A count above the pile's share would run the shared pile dry partway through the loop, so early stacks would get more cards than later ones. I clamp the value. The lower bound is zero. The upper bound is main.getSize() / WORKING_STACK_COUNT, measured after the merge and the self-move, so it uses the real pile size rather than an assumed 104. With two decks that bound is 10, so every stack always gets the same number of cards.

I chose clamping over throwing because the deal runs while a game starts. A silently capped deal is a playable game. An exception there would probably take the screen down. The file also has no error handling of its own to match.

The stock move keeps passing main.getSize(), so it still takes whatever remains, and its final true argument is unchanged. The header comment and the in-loop comment both state "four cards" as a fact. I reword them to say four is the default and that the leftover count depends on the per-stack value.

Example one is the standard game. The pile holds 104 cards, cardsPerStack returns 4, and min(4, 104 / 10 = 10) is 4. Ten stacks receive 40 cards and pile 9 receives 64. That matches the present lines exactly.

Example two is a variant returning 6. The deal gives 60 cards to the stacks and leaves 44 for the stock. A variant returning 12 is clamped to 10, so the stacks hold 100 and the stock gets 4. One returning -1 is clamped to 0, so all 104 cards go to the stock.

Something I cannot settle inside the deal is whether very deep starting stacks fit the board. The height is fixed at 426 or 618 depending on isTablet2, and the stacks use an overlap argument of 6 or 12. A variant that asks for ten cards per stack probably needs to check that its layout still fits. That belongs to the variant, not to the default.

A test should pin four things. First, the default deal still leaves every working stack with exactly four cards and pile 9 with 64. Second, a subclass overriding cardsPerStack to 6 gets 6 per stack and 44 in the stock. Third, an override of 12 yields 10 per stack and 4 in the stock. Fourth, a negative override yields empty stacks and 104 stock cards. In every case the total across piles 9 to 19 must still be 104.

@@ -2,9 +2,9 @@
  * Builds a two-deck layout and its opening deal. setupLayout adds twenty piles in a fixed index
  * order: eight top piles (0-7), a linked pair labelled as the stock (8 and 9), and ten working
  * stacks (10-19). dealInitialCards fills that pile list: it merges two full decks into one pile,
- * passes that pile back onto itself, deals four cards to each working stack and moves the rest
- * onto pile 9. The deal addresses piles by index, so it relies on the order in which setupLayout
- * adds them.
+ * passes that pile back onto itself, deals cardsPerStack() cards (four by default) to each
+ * working stack and moves the rest onto pile 9. The deal addresses piles by index through
+ * STOCK_PILE and FIRST_WORKING_STACK, so it relies on the order in which setupLayout adds them.
  */
 package com.teltafen.solsuite.game;
 
@@ -20,6 +20,15 @@
 import com.teltafen.solsuite.SolitaireBoard;
 
 public class FortyThiev extends SolitaireBoard {
+
+	/** Index of the pile that receives the cards left over after the deal. */
+	public static final int STOCK_PILE = 9;
+	/** Index of the first working stack; the stacks occupy this and the following indices. */
+	public static final int FIRST_WORKING_STACK = 10;
+	/** Number of working stacks laid out in the bottom row. */
+	public static final int WORKING_STACK_COUNT = 10;
+	/** Cards dealt to each working stack unless a variant overrides cardsPerStack(). */
+	public static final int DEFAULT_CARDS_PER_STACK = 4;
 
 	/**
 	 * Help text ids for this game, in display order; setupLayout assigns them to the help state.
@@ -71,13 +80,14 @@
 		LinkedPiles bottomRow = c_2.j(R.string.help_lbl_stock, 8, 9, state_);
 		bottomRow.moveRule = 3;
 		bottomRow.configure(4, 2, false);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < WORKING_STACK_COUNT; i++) {
 			// Ten stacks 86 apart, starting at x 6; the last argument is 6 on tablets and 12 on
 			// phones.
 			addPile(i * 86 + 6, 126, 5, 3, isTablet2 ? 6 : 12, bottomRow); // 10-19
 		}
 
-		state_.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 10, 19));
+		state_.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_WORKING_STACK,
+				FIRST_WORKING_STACK + WORKING_STACK_COUNT - 1));
 		// Created last, so the hint finder sees all twenty piles.
 		moveFinder = new HintFinder(piles, 1);
 	}
@@ -90,13 +100,24 @@
 		createFullDeck().moveCards(main, 52, 1, false);
 
 		main.moveCards(main, main.getSize(), 3, false);
-		// Four cards to each working stack
-		for (int i = 0; i < 10; i++) {
-			// 10 stacks * 4 cards = 40 cards, which leaves 64 for pile 9.
-			main.moveCards(piles.get(i + 10), 4, 1, false);
+		// The same number of cards to each working stack: cardsPerStack(), kept between zero and
+		// an even share of the pile so no stack comes up short.
+		int perStack = Math.max(0, Math.min(cardsPerStack(), main.getSize() / WORKING_STACK_COUNT));
+		for (int i = 0; i < WORKING_STACK_COUNT; i++) {
+			// With the default, 10 stacks * 4 cards = 40 cards, which leaves 64 for pile 9.
+			main.moveCards(piles.get(i + FIRST_WORKING_STACK), perStack, 1, false);
 		}
 		// The rest goes to the stock
-		main.moveCards(piles.get(9), main.getSize(), 1, true);
+		main.moveCards(piles.get(STOCK_PILE), main.getSize(), 1, true);
+	}
+
+	/**
+	 * Number of cards each working stack receives in the opening deal. Variants may override it;
+	 * dealInitialCards keeps the result between 0 and the largest count that gives every stack
+	 * the same amount (10 for two decks).
+	 */
+	protected int cardsPerStack() {
+		return DEFAULT_CARDS_PER_STACK;
 	}
 
 }
